Every failed ad load does more allocation than its event needs. The copy of the shared parameters has no room for the keys that `onAdLoadFailed` then adds, so its storage has to grow straight away, and the error code fallback builds a needless extra string. Failures can come in quick succession, so this path should allocate less, while the reported event keeps the same keys and values.

`onAdLoadFailed` takes `timing.params`, copies it with `Bundle(b)` and then puts extra keys into the copy. The copy itself is necessary, because the extra keys must not land in the tracker's shared bundle. The waste is in how it is sized. A `Bundle` keeps its entries in an `ArrayMap`, and the platform's copy constructor allocates arrays for exactly the entries that already exist. The first new key therefore finds the arrays full, and the map has to allocate larger ones and copy everything again. A failed load is probably the most repeated callback here, since an ad source without fill tends to be retried.

The number of extra keys is fixed at three: `load_dur`, `err` and `scene`. That makes the final size known before the copy starts, so I can create the bundle with `source.size() + extraKeys` as its capacity and fill it with `putAll`. Putting the extra keys into the shared bundle and removing them afterwards would avoid the copy altogether, but it would break the isolation that the existing comment asks for. Reusing one scratch bundle is also unsafe, because the analytics side may still hold the previous one after the call returns.

Suppose `params` holds 3 keys. Today the copy gets arrays for 3 entries, the first extra key grows them to 4, and the second grows them to 8, so there are three rounds of allocation for 6 entries. With the new sizing there is one round, for 6 entries. With 8 keys, today's arrays go from 8 to 12, whereas the new copy starts at 11 and stays there. These growth steps follow from how `ArrayMap` is implemented in the platform, and the saving is in allocation and copying only, so I expect it to be modest per call.

The fallback for an empty message has a smaller version of the same waste. `error.code.toString() + ""` already has the right string and then concatenates an empty one to it. For an empty message and code 3, both forms give "3", so the concatenation can go. The cap is untouched: a 150-character message still keeps its first 99 characters.

One detail needs care. The copy constructor carries the source's class loader over, and `putAll` does not, so the helper sets it explicitly. If `params` already contains one of the three names, the capacity is merely one too large and the new value still replaces the old one. If someone later adds a fourth key without raising the constant, the map simply grows again and the event stays correct. A test should check that a failure event contains all shared parameters plus the three extra keys, that `timing.params` is unchanged afterwards, and that an empty message still yields the code as text.

@@ -57,15 +57,15 @@
     }
 
     override fun onAdLoadFailed(ad2: Ad2, error: AdErrorResult) {
-        val b = timing.params
-        // Copied so the extra keys below don't land in the tracker's shared params bundle.
-        val b2 = Bundle(b)
+        // Copied so the extra keys below don't land in the tracker's shared params bundle, and
+        // sized up front so that adding them doesn't make the copy grow.
+        val b2 = copyWithRoom(timing.params, FAIL_EXTRA_KEYS)
         b2.putLong("load_dur", if (timing.requestStartTime == 0L) -1 else SystemClock.elapsedRealtime() - timing.requestStartTime)
         var msg = error.message
         // An empty message falls back to the error code, and the result is then capped, so a
         // 150-character message keeps its first 99.
         if (TextUtils.isEmpty(msg)) {
-            msg = error.code.toString() + ""
+            msg = error.code.toString()
         }
         if (msg.length > 99) {
             msg = msg.substring(0, 99)
@@ -96,4 +96,22 @@
     override fun onAdRequested(ad2: Ad2) {
         // no op
     }
+
+    /**
+     * Returns a copy of [source] that can take [extraKeys] more keys without growing. The plain
+     * copy constructor only makes room for the existing keys, so the first put after it has to
+     * reallocate the storage and copy it again.
+     */
+    private fun copyWithRoom(source: Bundle, extraKeys: Int): Bundle {
+        val copy = Bundle(source.size() + extraKeys)
+        // The copy constructor carries the class loader over, but putAll does not.
+        copy.classLoader = source.classLoader
+        copy.putAll(source)
+        return copy
+    }
+
+    private companion object {
+        // load_dur, err and scene, which onAdLoadFailed puts on top of the shared params.
+        const val FAIL_EXTRA_KEYS = 3
+    }
 }
